Events restored from storage are trusted as they are. If a stored section such as the header params is not a JSON object, restoring it throws, even though the class promises empty maps instead of errors for bad JSON. Values also come back in whatever types the JSON parser picks. A number in the post or header params later breaks the sender, which expects strings, and a non-string action breaks getAction. A restored event should have the same shape the Builder gives. Unusable sections and values should be skipped, so one damaged stored entry cannot stop the queue.

Today fromJson parses the stored string into an MRGSMap. For each of the three sections it checks containsKey, then casts the result of map.get(key, new MRGSMap()) to a raw Map and putAll's it into the event. The only protection is the null check on the parsed map. That covers text that does not parse at all. It does not cover text that parses but has the wrong shape.

The first gap is the shape of a section. The cast to Map is explicit. If "header_params" holds a string or an array, the cast probably throws a ClassCastException straight out of fromJson. The only exception is if MRGSMap.get already checks the type of the default, and I would not count on that. The comment on fromJson says unparseable JSON gives empty maps instead of an error, so a storage entry that parses but is damaged is handled worse than one that is complete garbage. Since EventStorage rebuilds its whole list through fromJson, one bad entry can probably break reading every other entry too.

The second gap is the value types. The Builder only ever writes two kinds of value: strings everywhere, and ints in the get params (agreement version, dialog, send email, time). The comment on withAgreementVersion already says why. EventSender casts post and header values to String, so only strings are safe there. fromJson ignores all of this and copies whatever the parser produced. A post value stored as 42 comes back as a number and fails the cast later, inside the sender, far from where the data was read. A get param that the parser returns as a Long or a Double is no longer the int the Builder wrote, so a restored event can look different from the one that was saved.

The third gap is the action. getAction calls getParams.get(GET_PARAM_ACTION, "") with a String default. EventStorage compares actions with equals, so getAction has to return a String. If a stored action were a number, that typed get would probably fail with a cast error instead of giving the empty default.

I want restoring to produce exactly the shapes the Builder produces. Get params hold strings and ints. Post and header params hold strings only. A section that is not an object counts as missing. This keeps the rule in one place, the code that reads stored data. The other places the code hints at are worse fits. EventSender could defend itself with String.valueOf, but then every consumer of a restored event would need the same care, and getAction would still be exposed. The Builder could stop writing ints, but that changes what goes on the wire and what the existing test expects for "time". Changing toJson is ruled out anyway: its comment says the keys are what stored events depend on, and I leave the stored format alone.

So fromJson becomes three calls into two private helpers, one per section. Each helper first checks that the section is an instance of Map. A missing key gives null from the single-argument get, and that fails the same check, so the containsKey tests and the throwaway default maps are no longer needed. For each entry, a null key is skipped and other keys are turned into their string form. JSON keys are already strings, so nothing real changes there.

For the get params, string values are kept. Numbers go through a small restoreNumber step. If the double value is a whole number inside the int range, it becomes intValue(). Otherwise the number is kept as it is, so nothing that was stored is silently rounded. Any other value, such as a nested object, an array, a boolean or a JSON null, is dropped, because the Builder never writes those. The action gets a stricter rule: it is kept only when it is a String. Otherwise it is left out, and getAction falls back to "" exactly as it does for a missing action.

For the post and header params, strings are kept. Numbers are written out with String.valueOf of the restored number. A whole number like 42.0 therefore becomes "42" rather than "42.0", and a value like 1.5 becomes "1.5". Everything else is dropped. After this every value in those two maps is a String, which is what the casts in EventSender need.

Here is an example. Suppose the stored string is {"get_params":{"action":"accepted","time":123.0},"post_params":{"openUDID":42},"header_params":"oops"}. With the present lines, the header section is a String, so the cast to Map throws and fromJson never returns. Even if the headers were fine, the post value 42 would fail the String cast when the event is sent. With the new lines, the event has action "accepted" and time as the Integer 123. openUDID becomes the String "42", and the header map is empty.

A second example is {"get_params":{"action":7,"dialog":2}}. Today the action 7 is copied as a number and getAction probably fails on the typed get. With the new lines the action is dropped, dialog stays 2, and getAction returns "". That is the same as an event with no action at all, which the fromJson comment already names as the fallback.

There are a few edge cases to keep in mind. A Long beyond the int range, such as 3000000000, fails the range check and stays a Long in the get params; in a post param it becomes "3000000000". NaN fails the whole-number comparison because NaN never equals itself, and infinity fails the range check, so both are kept as they are. A whole JSON null value is dropped rather than stored as a null entry. Events built in memory never go through these helpers, so building and sending a fresh event behaves exactly as before. Events that were already well formed when stored come back with the same keys and values, because strings and in-range ints pass through unchanged. The existing test's check that "time" is 123 still holds.

Several comments need updating. The class header should say that restored values are normalised to the Builder's shapes. The fromJson comment should mention that malformed sections also give empty maps. getAction deserves a note that a non-string stored action is not kept. The toJson comment should point out that fromJson tolerates missing or malformed sections, while the key names themselves still must not change. The Builder comment on int values stays true as written.

The tests should pin down three things. First, a header or post section that is not an object gives empty maps rather than an exception, and the other sections still restore. Second, numeric post and header values come back as strings, with whole numbers written without a fraction, while numeric get params come back as Integer even when the stored number is a double like 123.0. Third, a non-string action gives "" from getAction, and nested objects or arrays inside any section are dropped. A round-trip through toJson and fromJson of a Builder-made event should keep every value equal, including the Integer type of the get params.

@@ -3,6 +3,8 @@
  * Subclasses set the action query param in their constructor, and the nested Builder fills the
  * maps. toJson and fromJson round-trip all three maps for storage. Events rebuilt from JSON are
  * plain Event instances, so the action param, not the Java type, identifies what they are.
+ * fromJson brings restored values back to the shapes the Builder writes: get params hold strings
+ * and ints, post and header params hold strings only, and anything else is dropped.
  */
 package ru.pelraro.mrgservice.gdpr.statistics.events;
 
@@ -57,7 +59,9 @@
 
     /**
      * JSON that cannot be parsed gives an event with empty maps instead of an error; getAction
-     * then falls back to its default.
+     * then falls back to its default. A section that is not a JSON object is treated like a
+     * missing one, so a damaged entry in storage also gives empty maps rather than throwing.
+     * Values are normalised while they are copied, see restoreGetParams and restoreStringParams.
      */
     public static Event fromJson(String json) {
         final Event event = new Event();
@@ -65,19 +69,17 @@
         if (map == null) {
             return event;
         }
-        if (map.containsKey(J_GET_PARAMS)) {
-            // Each section is optional, and a missing section leaves that map empty.
-            event.getParams.putAll((Map) map.get(J_GET_PARAMS, new MRGSMap()));
-        }
-        if (map.containsKey(J_POST_PARAMS)) {
-            event.postParams.putAll((Map) map.get(J_POST_PARAMS, new MRGSMap()));
-        }
-        if (map.containsKey(J_HEADER_PARAMS)) {
-            event.headerParams.putAll((Map) map.get(J_HEADER_PARAMS, new MRGSMap()));
-        }
+        // Each section is optional, and a missing or malformed section leaves that map empty.
+        restoreGetParams(map.get(J_GET_PARAMS), event.getParams);
+        restoreStringParams(map.get(J_POST_PARAMS), event.postParams);
+        restoreStringParams(map.get(J_HEADER_PARAMS), event.headerParams);
         return event;
     }
 
+    /**
+     * Events restored from JSON keep the action only when it was stored as a string, so this
+     * always gives a string and falls back to an empty one otherwise.
+     */
     public String getAction() {
         return getParams.get(GET_PARAM_ACTION, "");
     }
@@ -96,7 +98,8 @@
 
     /**
      * Nests the three maps under fixed keys that fromJson reads back; renaming a key would leave
-     * events already in storage unreadable.
+     * events already in storage unreadable. fromJson tolerates sections that are missing or are
+     * not objects, but not renamed keys.
      */
     public String toJson() {
         MRGSMap builder = new MRGSMap();
@@ -116,6 +119,73 @@
     }
 
     /**
+     * Copies get params from a stored section. Strings are kept, whole numbers that fit an int
+     * become ints again whatever numeric type the JSON parser chose, other numbers are kept as
+     * they are, and every other value is dropped. The action must be a string, otherwise it is
+     * dropped so that getAction falls back to its default instead of failing on the type.
+     */
+    private static void restoreGetParams(Object section, MRGSMap target) {
+        if (!(section instanceof Map)) {
+            return;
+        }
+        for (final Map.Entry<?, ?> entry : ((Map<?, ?>) section).entrySet()) {
+            final Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            final String name = key.toString();
+            final Object value = entry.getValue();
+            if (GET_PARAM_ACTION.equals(name)) {
+                if (value instanceof String) {
+                    target.addObject(name, value);
+                }
+                continue;
+            }
+            if (value instanceof String) {
+                target.addObject(name, value);
+            } else if (value instanceof Number) {
+                target.addObject(name, restoreNumber((Number) value));
+            }
+        }
+    }
+
+    /**
+     * Copies post or header params from a stored section. EventSender casts these values to
+     * String, so strings are kept, numbers are written out as strings, with whole numbers that
+     * fit an int written without a fraction, and every other value is dropped.
+     */
+    private static void restoreStringParams(Object section, MRGSMap target) {
+        if (!(section instanceof Map)) {
+            return;
+        }
+        for (final Map.Entry<?, ?> entry : ((Map<?, ?>) section).entrySet()) {
+            final Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            final String name = key.toString();
+            final Object value = entry.getValue();
+            if (value instanceof String) {
+                target.addObject(name, value);
+            } else if (value instanceof Number) {
+                target.addObject(name, String.valueOf(restoreNumber((Number) value)));
+            }
+        }
+    }
+
+    /**
+     * Gives an int for a whole number inside the int range, which is what the Builder writes,
+     * and the number unchanged otherwise, so nothing stored is rounded.
+     */
+    private static Object restoreNumber(Number number) {
+        final double value = number.doubleValue();
+        if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return number.intValue();
+        }
+        return number;
+    }
+
+    /**
      * Wraps one event and writes into its maps directly. build returns that same instance, so a
      * builder must not be reused for a second event.
      */
